Labels often want a brand mark or icon in the middle of a QR code, but the QR helper can only produce plain dark and light modules. Anyone who wants a logo has to paint it over the returned bitmap themselves, and has to guess a size and error-correction level that still scans. The helper should be able to draw a caller-supplied logo, centred and sized sensibly, onto QR output only. It should not touch Data Matrix output. Every existing call must keep producing exactly the bitmap it produces today.

Today the full createQRCodeBitmap method works in a fixed order. It builds the hint table, encodes to a BitMatrix and crops it when margin is "0". It then fills an int array and pushes it into a fresh ARGB_8888 bitmap with setPixels before returning it. The caller gets no chance to change the image between the pixel fill and the return. Any overlay has to happen afterwards at the call site, where the caller no longer knows whether the matrix was cropped or which code type was drawn.

A logo belongs in this helper because only the helper knows three things. It knows the final bitmap size after the optional crop. It knows whether the output is QR or Data Matrix. It also knows which error-correction hint went to the writer. A caller doing its own overlay would have to redo that bookkeeping for every label type.

I want the existing nine-argument signature to stay exactly as it is, because the short overloads delegate to it and other code may call it directly. So I keep that signature and turn its body into one line. That line forwards to a new eleven-argument form with a null logo and a percent of 0. The old body moves into the new form unchanged. The two extra parameters are the logo bitmap and a float giving the logo's size relative to the code. With a null logo the new form does nothing extra. So every current path, including the five-argument overload used for label views, renders the same pixels as before.

For convenience I also add a four-argument overload that takes content, width, height and a logo. It mirrors the three-argument default overload: codeType 2, UTF-8, level H, margin "2", black on white. It passes a logo percent of 0.2. Level H is the right default there because the logo hides modules that the reader has to rebuild.

I considered a six-argument variant of the five-argument overload with a Bitmap in the last slot. I decided against it. A call that passes a literal null as the sixth argument would then match both the margin String form and the Bitmap form. Code that compiles today would stop compiling. The four-argument and eleven-argument forms have no such clash, since no existing overload has four or eleven parameters.

The drawing itself goes into a private addLogo helper. It runs right after setPixels and before the return, and only when the logo is not null and codeType is not 1. Data Matrix gets no logo. In that branch the symbol is pinned to the top-left and the uncovered strip stays transparent, so the bitmap's centre is not the symbol's centre. And that format is not meant to have its middle painted over. Ignoring the logo there is simpler and more honest than trying to guess where the symbol ended up.

The bitmap that reaches addLogo comes from Bitmap.createBitmap with a width, a height and a config. That bitmap is mutable, and setPixels on it already relies on this. So addLogo can wrap it in a Canvas and draw in place instead of allocating a second full-size bitmap. Canvas is in android.graphics next to Bitmap, so the only new import is that one class.

For the size, I scale the logo so its longer side equals logoPercent times the shorter side of the code bitmap. Aspect ratio is kept. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, and I draw it at ((srcWidth - scaledWidth) / 2, (srcHeight - scaledHeight) / 2). Take a 200x200 QR bitmap, logoPercent 0.2 and a 64x32 logo. The scale is 40 / 64 = 0.625, so the logo becomes 40x20 and lands at (80, 90). Under the present code the same call is not possible at all. The nearest equivalent, the three-argument overload, returns the bare 200x200 code.

Cropping interacts with this. With margin "0" the QR bitmap is the size of the enclosing rectangle, not the requested size. Because addLogo measures the bitmap it is handed rather than width and height, the logo is centred on the cropped code. For example, a code cropped to 184x184 with percent 0.2 gets a longer logo side of round(36.8), which is 37, centred on the cropped square.

Percent needs a guard. A logo covering half the code would hide more than level H can recover, and zero, negative or NaN values would make the scale meaningless. I accept values in (0, 0.3] and fall back to 0.2 otherwise. I write the check as a negated range test so NaN also fails it and falls back, instead of slipping past both a <= 0 test and a > 0.3 test. At 0.3 the logo covers at most 9 percent of the code's area, which leaves room for the quiet loss that level H is meant to absorb. Both scaled sides are clamped to at least one pixel so a very thin logo cannot make createScaledBitmap fail. If either bitmap reports a non-positive size, addLogo draws nothing.

createScaledBitmap returns the source itself when the size already matches. So I recycle the scaled copy only when it is a different object, and the caller's logo is never recycled behind its back.

Error correction is the other half. When error_correction is empty, no ERROR_CORRECTION hint goes in today, so ZXing picks its own default. That is a poor match for a code whose centre is about to be covered. For the logo path I add an else branch: when the string is empty, a logo is given and codeType is not 1, the hint is set to level H. An explicit letter from the caller is still honoured through the existing hashCode switch. The comment there, which says anything but H, L or Q falls to M, stays true. Without a logo the empty case behaves exactly as now.

The file header describes what the helper paints. I extend it by one sentence saying QR output can carry a centred logo and Data Matrix output never does. The old description stays accurate, and the header then also covers what the new form adds.

Tests should pin down the following. A call through the nine-argument form and one through the eleven-argument form with a null logo give identical pixel arrays. A 200x200 QR with a 64x32 solid red logo at 0.2 has red at (80, 90) and (119, 109), and keeps the code's own colours at (79, 90) and (120, 90). A percent of 0.5 gives the same result as 0.2. The same logo with codeType 1 leaves the Data Matrix pixels untouched. An empty error_correction with a logo produces a matrix encoded at level H. Finally, the caller's logo bitmap is not recycled afterwards.

@@ -3,11 +3,13 @@
  * and delegate to the full one. That method turns string options into encoder hints and encodes to
  * a BitMatrix, optionally cropping its white border through deleteWhite. It then paints one ARGB
  * pixel per cell for QR, or scales each cell by a whole factor into the requested size for Data
- * Matrix. Empty content, negative sizes and a WriterException all return null.
+ * Matrix. Empty content, negative sizes and a WriterException all return null. QR output can
+ * also carry a caller-supplied logo drawn over its centre; Data Matrix output never does.
  */
 package com.lanlatra.xlabel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,15 @@
         return createQRCodeBitmap(2, content, width, height, "UTF-8", "H", "2", -16777216, -1);
     }
 
+    /**
+     * Same defaults as the three-argument overload, with logo drawn over the middle of the QR
+     * code at a fifth of the code's shorter side. Level H is kept because the logo hides modules
+     * that the reader then has to recover. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(2, content, width, height, "UTF-8", "H", "2", -16777216, -1, logo, 0.2f);
+    }
+
     public static Bitmap createQRCodeBitmap(int codeType, String content, int width, int height, String error_correction, String margin) {
         return createQRCodeBitmap(codeType, content, width, height, "UTF-8", error_correction, margin, -16777216, -1);
     }
@@ -38,6 +49,16 @@
     }
 
     public static Bitmap createQRCodeBitmap(int codeType, String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(codeType, content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
+     * Full form. When logo is not null and codeType is not 1, the logo is scaled so its longer
+     * side is logoPercent of the shorter side of the finished QR bitmap and drawn centred on it.
+     * logoPercent outside (0, 0.3] falls back to 0.2. Data Matrix output ignores the logo, since
+     * that symbol is not centred in its bitmap.
+     */
+    public static Bitmap createQRCodeBitmap(int codeType, String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         } else if (width >= 0 && height >= 0) {
@@ -83,6 +104,10 @@
                         default:
                             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
                     }
+                } else if (logo != null && codeType != 1) {
+                    // With no level asked for, a QR code that gets a logo uses H so the covered
+                    // modules can still be recovered.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 }
 
                 // The margin string is passed to the writer as given.
@@ -168,6 +193,11 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+                // Only QR codes get the logo; it is centred on the bitmap as drawn, so after
+                // cropping it sits in the middle of the cropped code.
+                if (logo != null && codeType != 1) {
+                    addLogo(bitmap, logo, logoPercent);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -179,6 +209,41 @@
     }
 
     /**
+     * Draws logo, scaled so its longer side is logoPercent of the shorter side of src, over the
+     * centre of src. src comes from Bitmap.createBitmap and is mutable, so it is painted in place.
+     * E.g. a 200x200 code with logoPercent 0.2 and a 64x32 logo gets a 40x20 logo at (80,90).
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // Larger logos hide more modules than level H can rebuild, so out-of-range values,
+        // including NaN, fall back to a fifth of the side.
+        if (!(logoPercent > 0f && logoPercent <= 0.3f)) {
+            logoPercent = 0.2f;
+        }
+
+        int side = Math.min(srcWidth, srcHeight);
+        float scale = side * logoPercent / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f, null);
+        // createScaledBitmap hands back the logo itself when no scaling is needed; the caller's
+        // bitmap is never recycled here.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
+
+    /**
      * Cuts the matrix down to the bounding box of its set cells. getEnclosingRectangle returns
      * left, top, width and height, and a copy is made only when both width and height shrink;
      * otherwise the original is returned. E.g. a 200x200 matrix whose code spans 184x184 from
